The title, content and button labels of GeneralCommonDialog can only be given to a constructor. A dialog built with just a context and a click listener therefore stays blank, with buttons that never respond, and changing one line of text means building a new dialog.

Let callers change the title, the content and the button labels on an existing dialog, before or while it is shown, and move between the two-button and single-button forms. An empty title or content should hide that line; an empty button label should leave that button as it is. Dialogs built through the existing constructors must look and behave as they do now.

The texts of this dialog are read exactly once. The fields mTitle, mContent, mLeftButtonTitle, mRightTitle and mSumbitTitle are filled by a constructor, and init turns them into visible views, button texts and click handling. The header comment says as much: the fields must be set before init runs. Nothing offers a second chance, so whatever the fields hold at that moment is what the dialog shows for good.

The clearest victim is the constructor that takes only a context and a click listener. It leaves every text field null, so the title and content views go to GONE. mIsTwoBtn defaults to true, so the two-button container is shown, but both label checks fail and neither button receives a click listener. The caller supplies an IClickListener that can never be called. That constructor only makes sense if the texts can be supplied later, and today they cannot.

The second need is a dialog whose wording changes while it is up. Say the content is "Step 1 of 3" and should become "Step 2 of 3". At present the caller has to dismiss the dialog and construct another, which means inflating the layout again and a likely flicker. The view reference needed for the change is already held in mContentView; there is simply no way to reach it through this class.

A caller could go through getDialog and look the views up by id. I don't want that to be the answer. It ties callers to the layout's ids, and it bypasses the rules applied here: an empty title is hidden and not drawn as a blank line, and a button is wired only when it has a label. Someone who sets the left button's text from outside gets a button that reads correctly and does nothing.

So the right shape is a small set of setters on this class that follow the same rules as construction. To keep one copy of those rules, I take the decision code out of init and put it in helpers which both init and the setters call. bindText handles a line that disappears when empty, bindButton handles a label together with its click handling, and bindButtons picks the container for the current mode. Duplicating the conditions in each setter would be shorter to start with, but the two copies would drift apart.

For the title and content the rule carries over directly. With mTitle equal to "Delete file?" init sets the text and makes the view VISIBLE; with null or "" it makes it GONE. bindText does the same for both views. setTitle("Delete file?") on a blank dialog makes the line appear, and setTitle(null) afterwards hides it again. The visible and hidden branches each set the visibility explicitly, so the result doesn't depend on what was shown before.

Buttons need more thought, because an empty label means something different there. Today an empty label doesn't hide the button; it leaves the layout's own text in place and attaches nothing. Applied to an existing dialog, the natural reading is that an empty label leaves the button as it is. That also gives a convenient partial update: setButtonTitles(null, "Retry") changes the right button and doesn't disturb a left button already labelled "Cancel".

The alternative is to let an empty label reset a button to the layout's text and unwire it. That requires remembering the original text, and passing null to setOnClickListener still marks the view clickable, so the result wouldn't be quite the state of a button that was never wired. It would also give callers an easy way to disable the only way of answering. I prefer leaving the button alone, and I state it in the comments on both button setters.

To match that, setButtonTitles and setSubmitTitle store a label only when it is non-empty. If they stored null, the field would stop agreeing with the text on screen. The view would still look right, since bindButton skips empty titles, but a field that says null while the button reads "Cancel" invites trouble for whoever reads it next.

The mode should follow from which labels are being set. A separate mode setter would allow a caller to set a submit label and forget to switch, leaving the label on a hidden button. So setButtonTitles selects two-button mode and setSubmitTitle selects the single button. Take a dialog built with the listener-only constructor: now it shows two dead buttons. After setSubmitTitle("OK"), mIsTwoBtn is false, the container goes to GONE, the submit button is VISIBLE, reads "OK" and has this as its click listener. A later setButtonTitles("No", "Yes") brings the pair back, both wired.

Construction has to come out the same. init calls bindText for the title, then for the content, then bindButtons, which is the order of the present checks. The only difference in sequence is that the content's text is set before its visibility, where now it is the other way round; both happen before the constructor returns, so nobody can observe it. With mSumbitTitle empty in single-button mode, the submit button is still shown with the layout's text and no handling, as before.

A few comments become untrue and have to move with the code. The one on mIsTwoBtn says only a constructor can switch to the single button. The listener-only constructor should tell readers how to fill the dialog in. The IClickListener comment deserves a sentence too, because a listener written for one mode may now receive taps from the other if the dialog is switched, so an empty method body is a riskier shortcut than it was.

Two limits stay. The setters touch views, so once the dialog is showing they belong on the main thread like any other view call. And a tap still reports to the listener and then closes the dialog, so changing the text from inside a callback doesn't keep it open; the caller has to show it again afterwards. I leave both as they are, along with the listener itself, which is still given at construction. Keeping the dialog open after a tap is a separate behaviour and would need its own decision.

Tests should pin down the listener-only dialog becoming usable: after setButtonTitles("No", "Yes"), clicking each button reaches the matching callback. Others worth having are setTitle with a value and then with "", expecting VISIBLE and then GONE; setButtonTitles(null, "Retry") keeping the left label and its click handling; and a switch to the single button and back, checking the visibility of the container and of the submit button at each step. One case per existing constructor with no setter called would guard the unchanged behaviour. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Builds a one- or two-button alert dialog from an inflated layout, with an optional title and
  * content, sized to 80% of the screen width. Each constructor only stores its arguments in fields
  * and then calls init. init reads those fields to decide which views are visible and which buttons
- * get click handling, so the fields must be set before init runs. Button taps go through onClick,
+ * get click handling, so the fields must be set before init runs. setTitle, setContent,
+ * setButtonTitles and setSubmitTitle change the same fields later and apply them to the views by
+ * the same rules, whether or not the dialog is showing. Button taps go through onClick,
  * which reports the tap to the IClickListener and then closes the dialog. show and dismiss wrap
  * the Dialog with isShowing checks.
  */
@@ -27,8 +29,9 @@
 public class GeneralCommonDialog implements View.OnClickListener {
 
     /**
-     * Defaults to two-button mode; only the constructor taking isTwoButton can switch to the
-     * single submit button.
+     * Defaults to two-button mode. The constructor taking isTwoButton chooses it at creation;
+     * afterwards setButtonTitles selects two-button mode and setSubmitTitle the single submit
+     * button.
      */
     private boolean mIsTwoBtn = true;
 
@@ -53,7 +56,8 @@
 
     /**
      * Sets no title, content or button texts, so init hides the title and content and attaches no
-     * click handling to either button.
+     * click handling to either button. Fill the dialog in afterwards with setTitle, setContent
+     * and either setButtonTitles or setSubmitTitle.
      */
     public GeneralCommonDialog(Context context, IClickListener clickListener) {
         iClickListener = clickListener;
@@ -110,40 +114,9 @@
         mRightBtn = (TextView) dialogView.findViewById(R.id.right_button);
         mSingleSumbitBtn = (TextView) dialogView.findViewById(R.id.submit_button);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.setText(mContent);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mIsTwoBtn) {//如果是二按钮
-            mTwoButtonContainer.setVisibility(View.VISIBLE);
-            mSingleSumbitBtn.setVisibility(View.GONE);
-            // A button is wired to onClick only when its title is non-empty; with an empty title
-            // it keeps the layout's text, and a tap neither reaches the listener nor dismisses the
-            // dialog.
-            if (!TextUtils.isEmpty(mLeftButtonTitle)) {
-                mLeftBtn.setText(mLeftButtonTitle);
-                mLeftBtn.setOnClickListener(this);
-            }
-            if (!TextUtils.isEmpty(mRightTitle)) {
-                mRightBtn.setText(mRightTitle);
-                mRightBtn.setOnClickListener(this);
-            }
-        } else {//如果是单按钮
-            mTwoButtonContainer.setVisibility(View.GONE);
-            mSingleSumbitBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mSumbitTitle)) {
-                mSingleSumbitBtn.setText(mSumbitTitle);
-                mSingleSumbitBtn.setOnClickListener(this);
-            }
-        }
+        bindText(mTitleView, mTitle);
+        bindText(mContentView, mContent);
+        bindButtons();
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Width is 80% of the screen width in pixels, truncated to an int: a 1080 px wide display
@@ -153,6 +126,44 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons of the current mode, hides those of the other one and applies the titles.
+     */
+    private void bindButtons() {
+        if (mIsTwoBtn) {//如果是二按钮
+            mTwoButtonContainer.setVisibility(View.VISIBLE);
+            mSingleSumbitBtn.setVisibility(View.GONE);
+            bindButton(mLeftBtn, mLeftButtonTitle);
+            bindButton(mRightBtn, mRightTitle);
+        } else {//如果是单按钮
+            mTwoButtonContainer.setVisibility(View.GONE);
+            mSingleSumbitBtn.setVisibility(View.VISIBLE);
+            bindButton(mSingleSumbitBtn, mSumbitTitle);
+        }
+    }
+
+    private void bindButton(TextView button, String title) {
+        // A button is wired to onClick only when its title is non-empty; a button that never got
+        // a title keeps the layout's text, and a tap neither reaches the listener nor dismisses
+        // the dialog.
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+            button.setOnClickListener(this);
+        }
+    }
+
     public void show() {
         // Calling show on a dialog that is already showing does nothing, so repeated calls open
         // only one dialog.
@@ -198,13 +209,57 @@
         }
     }
 
+    /**
+     * Changes the title; an empty title hides the title line.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        bindText(mTitleView, mTitle);
+    }
+
+    /**
+     * Changes the content; an empty content hides the content line.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        bindText(mContentView, mContent);
+    }
+
+    /**
+     * Switches to two-button mode and changes the button texts. An empty title leaves that button
+     * as it is, so one button can be changed without repeating the text of the other.
+     */
+    public void setButtonTitles(String leftTitle, String rightTitle) {
+        mIsTwoBtn = true;
+        if (!TextUtils.isEmpty(leftTitle)) {
+            mLeftButtonTitle = leftTitle;
+        }
+        if (!TextUtils.isEmpty(rightTitle)) {
+            mRightTitle = rightTitle;
+        }
+        bindButtons();
+    }
+
+    /**
+     * Switches to the single submit button and changes its text. An empty title leaves the text
+     * and click handling of the button as they are.
+     */
+    public void setSubmitTitle(String submitTitle) {
+        mIsTwoBtn = false;
+        if (!TextUtils.isEmpty(submitTitle)) {
+            mSumbitTitle = submitTitle;
+        }
+        bindButtons();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
      * Callback for the three buttons; an implementer must provide all three methods even when the
-     * dialog uses only one mode.
+     * dialog uses only one mode. setButtonTitles and setSubmitTitle can change the mode of an
+     * existing dialog, and taps are then reported through the methods of the new mode.
      */
     public interface IClickListener {
 
